Building the medium step of initial setup depends on how often it has been built before. Laying out the Air and Cable buttons moves the shared rectangle that positions them, so a second view in the same run would place both buttons further down the screen. The construction is also one long method that styles four labels by hand and repeats texts the language refresh already sets, so the two can drift apart. Rework it so that every build gives the same layout and each label's text has one source. Everything else on the screen should look as it does today.

The medium step builds its whole screen in one method. It creates the container with its painted images, then the title, the subtitle, the two medium buttons, and the back and finish labels. Each label is set up by hand with the same centring, font and colour, followed by its own bounds and text. Two separate problems come out of this, and both lie in how the screen is assembled, so I treat them as one job.

The first is a real layout fault. The button builder receives InitialSetupConstants.MEDIUM_SETTING_SUB_CATAGORY_RECTANGLE directly, places a button at rectangle.y, and then adds the height plus OSDConstants.TIME_MENU_VERTICAL_GAP to rectangle.y. That does not advance a private cursor. It changes the object the caller handed over, and here that object is held by a constants class. Once the loop ends, the shared rectangle lies below the last button.

An example makes the effect plain. Suppose the rectangle starts with y at 200 and height 40, and the gap is 10. The first build puts Air at 200 and Cable at 250, and leaves the rectangle's y at 300. A second build starts from there, so Air lands at 300 and Cable at 350. The back and finish labels keep their fixed place in the container, so the buttons drift towards them and, after enough builds, past them.

InitialSetUpXlet creates this view with new MediumSettingsView(this). Whether it does so more than once in the life of the process still has to be checked, but a set-top application can plausibly be started again with its classes still loaded, and then the static rectangle keeps its moved position. The view should not depend on that never happening.

The cure is to keep the running position in a local variable. The builder reads rectangle.y once into top, places each button at top, and advances only top. With the same figures, the first build gives 200 and 250 and the rectangle still has y at 200 afterwards, so the second build gives 200 and 250 again. The first build's result is exactly what it is under the present lines.

I considered copying the rectangle at the call site instead, passing new Rectangle(...) and leaving the loop alone. That works for this one call, but the builder would still alter its argument and the next caller would have to know it. Since only y ever changes, a local int says what is going on more directly than a copied object does.

The second problem is duplication. Construction sets INITIAL_SETUP, SELECT_MEDIUM, BACK and FINISH on the four labels, and updateNames sets the translated texts of the same four labels after a language change. If someone changes a key in only one of those places, the screen opens with one wording and switches to another after a language change. The compiler has nothing to say about that.

So I let construction call updateNames once all four labels exist. That method already does precisely this job, and the xlet already calls it, so a further helper for texts would only add a third name. The call has to come after nextButton is assigned, because updateNames touches every label and would otherwise hit one that is not there yet. It still runs before the container is added to the view, so no label appears without its text.

The styling has a small trap. The title and subtitle set only a horizontal alignment, while the back and finish labels also set HVisible.VALIGN_CENTER. It is tempting to give all four the same treatment, and the toolkit's default may well be centred anyway, but I do not want the appearance to rest on that guess. One helper makes the plain centred label, and a second builds on it and adds the vertical alignment for the two navigation labels.

The bounds stay where each label is created, as plain numbers passed to the helper: 20, 20, 300, 40 for the title, 20, 80, 300, 40 for the subtitle, and the two 135 by 50 boxes at y 350. I thought about a table of named rectangles, but each set of numbers is used once and reads well beside the label it belongs to. A mutable Rectangle constant is also exactly the kind of object that causes the first problem.

The container moves into its own method with its paint override, style, background and bounds intact. The override still reads backImage and nextImage from the view's fields each time it paints, not from values captured when the container is made, so replacing those fields later has the same effect as now. The coordinates 58, 205 and 300 still go through ChangeResolution inside paint.

I keep the order in which children join the container: the buttons from the builder, then the back label, the title, the subtitle and the finish label. With a null layout that order does not affect position, but it does decide stacking, and there is no reason to disturb it. The two setVisible(true) calls stay as well.

The comments need care too. The remark on why the last label reads FINISH belongs beside the line that sets that text, so it goes to updateNames. The description of updateNames has to say that it also serves construction, and the comment about moving the caller's rectangle has to give way to one about the local position. The note at the top of the file gains a sentence naming updateNames as the source of the label texts.

A test should build the view twice and compare the bounds of both buttons between the two instances, and should also check that the shared rectangle's y is unchanged after each build. Under the present lines the second check fails on the very first build. Another worthwhile case reads the four label texts straight after construction, calls updateNames without changing the language, and expects the same texts. Checking that back and finish keep their vertical alignment would guard the split between the two label helpers.

@@ -5,7 +5,8 @@
  * buttons from the shared selectionIndex, which setSelectionIndex loads from the persisted 1-based
  * medium string. saveSelected writes the index back in the same 1-based form. Left navigation
  * returns to the date/time view, and right navigation closes the scene and starts the channel
- * scan.
+ * scan. The label texts have one source, updateNames, which serves both construction and a later
+ * language change.
  */
 package com.fenrovex.applications.initialsetup;
 
@@ -73,11 +74,65 @@
         super.nextImage = super.xlet.getNextImage();
         super.backImage = super.xlet.getBackImage();
 
+        OSDContainer medSetstngsContiner = createMediumContainer();
+
+        /**
+         * Label header which shows "Initial Setup" at the top of the view
+         */
+
+        super.title = createMediumLabel(20, 20, 300, 40);
+
+        /**
+         * Label which shows "Select Medium" at the top of the view
+         */
+
+        super.subTitle = createMediumLabel(20, 80, 300, 40);
+
+        /**
+         * It shows Air/Cable buttons so that user can select one of the
+         * mentioned medium.
+         */
+
+        super.pageButtons = createSelectionButtonsOfContainer(
+                InitialSetupConstants.MEDIUM_SETTING_SUB_CATAGORY_RECTANGLE,
+                medSetstngsContiner);
+        // Back and finish are static text labels at the bottom of the view, not focusable buttons.
+        // The arrow keys act for them through navigateLeft and navigateRight.
+        super.prevButton = createMediumNavigationLabel(20, 350, 135, 50);
+        super.prevButton.setVisible(true);
+        medSetstngsContiner.add(super.prevButton);
+
+        // Adding heading and sub heading
+        medSetstngsContiner.add(super.title);
+        medSetstngsContiner.add(super.subTitle);
+
+        // Adding nextButon
+        super.nextButton = createMediumNavigationLabel(165, 350, 135, 50);
+        // updateNames touches all four labels, so it can only run once the last one exists.
+        updateNames();
+        medSetstngsContiner.add(super.nextButton);
+        super.nextButton.setVisible(true);
+        this.add(medSetstngsContiner);
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.INITIALSETUP,
+                    "MediumSettingsView:initGUI() Exit");
+        }
+
+    }
+
+    /**
+     * Creates the container that holds every control of this view and paints
+     * the back and next images.
+     * 
+     * @return Container without any child
+     */
+    private OSDContainer createMediumContainer() {
         // Each paint draws the images after super.paint, so they sit on top of the container's own
         // background. Their x positions are 58 and 205 and their y is 300, scaled by
         // ChangeResolution. They are drawn at their natural size and read from the fields at paint
         // time.
-        OSDContainer medSetstngsContiner = new OSDContainer() {
+        OSDContainer container = new OSDContainer() {
             public void paint(Graphics g) {
 
                 super.paint(g);
@@ -97,92 +152,38 @@
         };
         // With no layout manager, the bounds given through CommonUtils.setBounds alone place each
         // child.
-        medSetstngsContiner.setLayout(null);
-        medSetstngsContiner.setStyle(1);
-        medSetstngsContiner
-                .setBackground(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-        CommonUtils.setBounds(medSetstngsContiner, 100, 100, 320, 400);
-
-        /**
-         * Label header which shows "Initial Setup" at the top of the view
-         */
-
-        super.title = new HStaticText();
-        super.title.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        super.title.setTextContent(Translator.getString("INITIAL_SETUP"),
-                HVisible.ALL_STATES);
-        super.title.setFont(OSDConstants.LABEL_FONT);
-        super.title.setForeground(Color.white);
-        CommonUtils.setBounds(super.title, 20, 20, 300, 40);
-
-        /**
-         * Label which shows "Select Medium" at the top of the view
-         */
-
-        super.subTitle = new HStaticText();
-        super.subTitle.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        super.subTitle.setTextContent(Translator.getString("SELECT_MEDIUM"),
-                HVisible.ALL_STATES);
-        super.subTitle.setFont(OSDConstants.LABEL_FONT);
-        super.subTitle.setForeground(Color.white);
-        CommonUtils.setBounds(super.subTitle, 20, 80, 300, 40);
-
-        /**
-         * It shows Air/Cable buttons so that user can select one of the
-         * mentioned medium.
-         */
-
-        super.pageButtons = createSelectionButtonsOfContainer(
-                InitialSetupConstants.MEDIUM_SETTING_SUB_CATAGORY_RECTANGLE,
-                medSetstngsContiner);
-        // The back control is a static text label, not a focusable button. Navigation reaches it
-        // only through navigateLeft.
-        super.prevButton = new HStaticText();
-        super.prevButton.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        super.prevButton.setVerticalAlignment(HVisible.VALIGN_CENTER);
-        super.prevButton.setFont(OSDConstants.LABEL_FONT);
-        super.prevButton.setForeground(Color.white);
-
-        /**
-         * Prev button at the bottom of the View
-         */
-
-        CommonUtils.setBounds(super.prevButton, 20, 350, 135, 50);
-        super.prevButton.setTextContent(Translator.getString(
-                "BACK"), HVisible.ALL_STATES);
-        super.prevButton.setVisible(true);
-        medSetstngsContiner.add(super.prevButton);
-
-        // Adding heading and sub heading
-        medSetstngsContiner.add(super.title);
-        medSetstngsContiner.add(super.subTitle);
-
-        // Adding nextButon
-        super.nextButton = new HStaticText();
-
-        super.nextButton.setHorizontalAlignment(HVisible.HALIGN_CENTER);
-        super.nextButton.setVerticalAlignment(HVisible.VALIGN_CENTER);
-        super.nextButton.setFont(OSDConstants.LABEL_FONT);
-        super.nextButton.setForeground(Color.white);
-
-        /**
-         * next button at the bottom of the View
-         */
-
-        CommonUtils.setBounds(super.nextButton, 165, 350, 135, 50);
-        // The label reads FINISH rather than next, because navigateRight ends the setup by
-        // starting the scan.
-        super.nextButton.setTextContent(Translator.getString("FINISH"),
-                HVisible.ALL_STATES);
-        medSetstngsContiner.add(super.nextButton);
-        super.nextButton.setVisible(true);
-        this.add(medSetstngsContiner);
-
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.INITIALSETUP,
-                    "MediumSettingsView:initGUI() Exit");
-        }
-
+        container.setLayout(null);
+        container.setStyle(1);
+        container.setBackground(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
+        CommonUtils.setBounds(container, 100, 100, 320, 400);
+        return container;
+    }
+
+    /**
+     * Creates a horizontally centred white label at the given place in the
+     * container. The label has no text until updateNames sets it.
+     * 
+     * @return Label which still has to be added to the container
+     */
+    private HStaticText createMediumLabel(int x, int y, int width, int height) {
+        HStaticText label = new HStaticText();
+        label.setHorizontalAlignment(HVisible.HALIGN_CENTER);
+        label.setFont(OSDConstants.LABEL_FONT);
+        label.setForeground(Color.white);
+        CommonUtils.setBounds(label, x, y, width, height);
+        return label;
+    }
+
+    /**
+     * Creates a label for the bottom row, which is centred vertically as well.
+     * 
+     * @return Label which still has to be added to the container
+     */
+    private HStaticText createMediumNavigationLabel(int x, int y, int width,
+            int height) {
+        HStaticText label = createMediumLabel(x, y, width, height);
+        label.setVerticalAlignment(HVisible.VALIGN_CENTER);
+        return label;
     }
 
     /**
@@ -202,6 +203,9 @@
             Debug.trace(Debug.INITIALSETUP,
                     "MediumSettingsView:createSelectionButtonsOfContainer() Enter");
         }
+
+        // The caller's rectangle is shared between builds, so the running position is kept here.
+        int top = rectangle.y;
 
         // selectionIndex is read here at build time, so changing it later does not restyle buttons
         // that already exist.
@@ -219,13 +223,11 @@
             }
 
             buttons[i] = createOSDTextButton(container, isButtonSelected, MEDIUM_NAMES[i]);
-            buttons[i].setBounds(rectangle.x, rectangle.y, rectangle.width,
+            buttons[i].setBounds(rectangle.x, top, rectangle.width,
                     rectangle.height);
-            // This moves the caller's Rectangle in place. With height 40 and a gap g, the first
-            // button sits at y and the second at y + 40 + g. After the call the rectangle's y lies
-            // below the last button.
-            rectangle.y += rectangle.height
-                    + OSDConstants.TIME_MENU_VERTICAL_GAP;
+            // With height 40 and a gap g, the first button sits at y and the second at
+            // y + 40 + g. The rectangle itself is only read, so every build starts at the same y.
+            top += rectangle.height + OSDConstants.TIME_MENU_VERTICAL_GAP;
         }
         // "Cable" cannot be selected
         buttons[1].setSelectable(false);
@@ -336,7 +338,8 @@
     }
     
     /**
-     * Refreshes the translated texts of the four labels after a language change, without
+     * Sets the translated texts of the four labels. initGUI calls it while building the view, and
+     * it is called again after a language change to refresh the texts without
      * rebuilding the view. The Air and Cable buttons keep their literal texts, because
      * MEDIUM_NAMES is not passed through Translator.
      */
@@ -347,6 +350,8 @@
                 HVisible.ALL_STATES);
         super.prevButton.setTextContent(Translator.getString("BACK"),
                 HVisible.ALL_STATES);
+        // The label reads FINISH rather than next, because navigateRight ends the setup by
+        // starting the scan.
         super.nextButton.setTextContent(Translator.getString("FINISH"),
                 HVisible.ALL_STATES);
     }
